The private static clockThread field of the dashboard fragment is read by reflection in two places: the after-test cleanup and the test that closes and reopens the dashboard. Each repeats the field lookup, the accessibility switch and the cast of a static read. The test should have one clear way to get the current clock thread, and every check must stay exactly as strict as it is.

Today stopClockThread looks up the field with getDeclaredField("clockThread"), calls setAccessible(true), reads it with f.get(null) and casts the result to Thread. aDashboardClosedAndOpenedAgainRunsOneClockThread does the same lookup again into its own local f. It then reads the field twice more: once to capture the first screen's thread, and once inline inside the final assertTrue as ((Thread) f.get(null)).isAlive(). That last call is a nested cast around a reflective read. Because of it, the final assertion is harder to read than what it means: the clock thread now in the field is alive. The reflection details drown out what the test is about.

I want one small private static helper that performs the lookup and returns the field's value as a Thread. It should re-read the field on every call. I could cache the Field in a static, but re-reading keeps the helper stateless, and each call costs almost nothing next to building activities. Re-reading also matters for correctness. The test takes the thread before tearing down the first screen and again after the second screen starts, and each read must show the field as it is at that moment. The comment that explains why the field is read by reflection, and why a static thread can outlive a test, moves onto the helper so it is written once.

Behaviour stays the same. When no dashboard was built, as in the compass tests, the helper returns null and stopClockThread still skips the interrupt and the two-second join. If the field were renamed, NoSuchFieldException would still surface from the same call sites. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and every caller already declares throws Exception. The Field import stays because the helper uses it. The comments in the reopen test about the first thread, the stop and destroy, and the live thread in the field stay true, so they remain.

As an example, in the reopen test the first read after create().start() gives the first screen's thread, call it T1. It comes from first = (Thread) f.get(null) today and from first = clockThread() afterwards. After the second screen starts, the final read gives T2 through either form. The checks are still that T1 is dead after first.join(2000) and that the field's current thread is alive, so the test asserts exactly what it did before. In the cleanup, a test that built no dashboard gets null through either path and the method returns without joining.

No assertion is dropped or loosened. The reopen test keeps assertFalse(first.isAlive()) and the assertTrue on the field's current thread, now written as clockThread().isAlive(). openDashboard and the view-rebuild test call stopClockThread directly and go through the helper unchanged. The compass tests never touch the field except through the @After cleanup.

@@ -56,17 +56,23 @@
 public class WorldClockJobTest extends ToolsTestBase {
 
     /**
+     * The fragment's current clock thread. The field is private, so it is read by reflection, as a
+     * static field shared by every fragment instance: a thread left running would outlive the
+     * test. It is read afresh on each call, so it always gives the thread the field holds now.
+     */
+    private static Thread clockThread() throws ReflectiveOperationException {
+        Field f = InstrumentFragment.class.getDeclaredField("clockThread");
+        f.setAccessible(true);
+        return (Thread) f.get(null);
+    }
+
+    /**
      * The dashboard's clock thread redraws the clocks once a second with SystemClock.sleep, which
      * under Robolectric returns at once (it moves the fake clock): it is stopped as soon as it runs.
      */
     @After
     public void stopClockThread() throws Exception {
-        // The field is private, so it is read by reflection. f.get(null) reads it as a static
-        // field, shared by every fragment instance, so a thread left running would outlive the
-        // test.
-        Field f = InstrumentFragment.class.getDeclaredField("clockThread");
-        f.setAccessible(true);
-        Thread thread = (Thread) f.get(null);
+        Thread thread = clockThread();
         // Null when no dashboard was built in this test, for example in the compass tests.
         if (thread != null) {
             thread.interrupt();
@@ -198,11 +204,9 @@
         Intent open = started(host);
         ActivityController<instrumentHomeActivity> controller =
                 Robolectric.buildActivity(instrumentHomeActivity.class, open).create().start();
-        Field f = InstrumentFragment.class.getDeclaredField("clockThread");
-        f.setAccessible(true);
         // The thread started by the first screen, read from the static field before that screen is
         // torn down.
-        Thread first = (Thread) f.get(null);
+        Thread first = clockThread();
 
         // The first screen is stopped and destroyed before the second is created, so its thread
         // must end within the two-second join.
@@ -212,7 +216,7 @@
         assertFalse(first.isAlive());
         // The first thread is dead and the field's thread is alive, so the field now holds a
         // different thread: the second screen's.
-        assertTrue(((Thread) f.get(null)).isAlive());
+        assertTrue(clockThread().isAlive());
     }
 
     @Test
